Both row tests say they cover summaries whose field count is not five, but the only such case they try is a two-field summary. A summary with one field, or with one field more than five, never reaches either row in a test. If the split code assumed "two or fewer" or "fewer than five", those counts could slip through unnoticed, and a row could show a half-split summary or keep the previous job's pay and location. Please cover the one-field and six-field cases for both row kinds, with each bound after a five-field job.

Today both tests bind a five-field summary, "面议,在家办公,培训,计件,云帆科技", and then a two-field one, "日结,北京丰台". For the two-field job they check that the summary view shows the text whole and that the pay and location views are emptied. The history test also checks that company is emptied. That is the whole coverage of the non-five path. The class comment promises the split "when the field count is not five", and the history test's name speaks of "other counts", yet two is the only other count tried.

That matters because a split rule can be written several ways that all agree on two and five. It could be "length == 5", "length > 2" or "length >= 5". A check on exactly five treats one and six like two. A check on "more than two" would try to split a six-field summary and treat a one-field one like two. The present tests cannot tell these rules apart, so a later change to the view classes could move the boundary and still pass.

I want to pin both sides of five. One field, "日結"-style "日结", sits below two. Six fields, the five-field summary with ",长期" appended, sits just above five. For both I expect what the two-field case already shows: the summary view holds the input unchanged, and the pay and location views are empty. On the history row the company view is empty too. On the koudai row I also check the unit view, since a row that kept a stale unit would show it beside an empty amount.

The stale-text risk is real only if the row held text before. So each new case first binds the five-field job, which fills the pay, location and, on the history row, company views. Then it binds the odd-count job. The six-field case gets its own fresh five-field bind first. Then a failure to empty a view cannot be hidden by the one-field case having emptied it already.

Here is what the inputs give. "日结" split on commas yields a single element, ["日结"], so the expected summary is "日结", with amount, unit and location "". The six-field input splits into six elements. Under an exact-five rule it is shown whole as "面议,在家办公,培训,计件,云帆科技,长期", with the amount view empty rather than "面议". On the history row the summary view should not show "培训|计件", the bar-joined form the five-field case produces.

I could have added these inputs to the existing tests. But those tests are named for the short-pay and two-field behaviour, and they already chain two or three binds. A separate test per row kind, named for the one-or-six counts, keeps each failure pointing at one rule. The five-field summary now appears in every test, so I give it a single constant next to tagList. The new tests use the constant and build the six-field input from it, so the two cannot drift apart. I leave the existing tests' literals as they are, so that nothing already checked is touched.

Tags stay out of these cases. The new jobs pass no tag indices, because the tag behaviour is already pinned by the koudai test. On the history row it is probably not tied to the summary split at all. The job helper still adds to the model's own tags list, so none of this depends on anything new in DetailModel.

Last, I widen the class comment to name the counts now covered: one, two and six. It stays a true summary of what the file checks, and no existing assertion is dropped or loosened.

@@ -22,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The summary split of both row kinds when the pay field is short or the field count is not five,
- * and that a row bound again shows nothing of the item before.
+ * The summary split of both row kinds when the pay field is short or the field count is not five
+ * (one, two or six fields), and that a row bound again shows nothing of the item before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
@@ -32,6 +32,10 @@
      * Tag names are indexed by the integers in a job's tags, so 0 is 日结 and 2 is 长期.
      */
     private final ArrayList<String> tagList = new ArrayList<>(Arrays.asList("日结", "包吃住", "长期"));
+    /**
+     * A five-field summary with a short pay, bound first so that the rows hold text to be emptied.
+     */
+    private static final String FIVE_FIELDS = "面议,在家办公,培训,计件,云帆科技";
 
     /**
      * Adds the tag indices to the model's own tags list, so DetailModel must start with a non-null
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void koudaiRowShowsTheWholeSummaryForOneOrSixFields() {
+        KoudaiRecruitView row = KoudaiRecruitView.getInstance(context);
+        // A single field is shown whole, and the pay, unit and location left by the five-field
+        // job before it are emptied.
+        row.bindData(job("数据标注员", FIVE_FIELDS), tagList);
+        row.bindData(job("传单派发", "日结"), tagList);
+        assertText("日结", row.binding.textSummary);
+        assertText("", row.binding.textPageView);
+        assertText("", row.binding.textMoneyUnit);
+        assertText("", row.binding.textLocation);
+
+        // One field more than five is not split either.
+        row.bindData(job("数据标注员", FIVE_FIELDS), tagList);
+        row.bindData(job("数据标注员", FIVE_FIELDS + ",长期"), tagList);
+        assertText(FIVE_FIELDS + ",长期", row.binding.textSummary);
+        assertText("", row.binding.textPageView);
+        assertText("", row.binding.textMoneyUnit);
+        assertText("", row.binding.textLocation);
+    }
+
+    @Test
     public void historyRowKeepsShortPayWholeAndShowsTheWholeSummaryForOtherCounts() {
         KoudaiHistoryRecruitView row = KoudaiHistoryRecruitView.getInstance(context);
         row.bindData(job("数据标注员", "面议,在家办公,培训,计件,云帆科技"), tagList);
@@ -89,4 +114,24 @@
         assertText("", row.binding.textLocation);
         assertText("", row.binding.textCompany);
     }
+
+    @Test
+    public void historyRowShowsTheWholeSummaryForOneOrSixFields() {
+        KoudaiHistoryRecruitView row = KoudaiHistoryRecruitView.getInstance(context);
+        // A single field is shown whole, and money, location and company are emptied.
+        row.bindData(job("数据标注员", FIVE_FIELDS), tagList);
+        row.bindData(job("传单派发", "日结"), tagList);
+        assertText("日结", row.binding.textSummary);
+        assertText("", row.binding.textMoney);
+        assertText("", row.binding.textLocation);
+        assertText("", row.binding.textCompany);
+
+        // Six fields are not joined with a bar but shown whole.
+        row.bindData(job("数据标注员", FIVE_FIELDS), tagList);
+        row.bindData(job("数据标注员", FIVE_FIELDS + ",长期"), tagList);
+        assertText(FIVE_FIELDS + ",长期", row.binding.textSummary);
+        assertText("", row.binding.textMoney);
+        assertText("", row.binding.textLocation);
+        assertText("", row.binding.textCompany);
+    }
 }
